Several calls from JavaScript can go unanswered when the SDK throws. If `isPlaying` gets an SDK name that cannot be resolved, or the module itself fails, the exception is swallowed and the callback never fires. `getPlayerOrientation` and `getVersion` let a module exception escape without answering.

Worse, `init` catches only JSON conversion errors. Any other exception leaves its promise unsettled and the init guard stuck as "in progress". After that, every later `init` call resolves true even though the SDK was never initialized.

These calls should always answer exactly once: a result on success, an error otherwise.

The bridge methods in this module fall into two groups. Some pass the JavaScript callback straight into the module, such as getCurrentDeviceRegionId, root and traceDecryptData. Others compute a value here and invoke the callback themselves. The `init` method settles a promise itself. For the second group, the bridge owns the answer, so it is responsible for giving one. Today it does not when the SDK throws.

In `init`, RNInitGuard.tryBeginInit runs first inside the try. The only catch is for JSONException, which covers the ReadableMap conversion and nothing else. If CloudSdkManager.forType(CloudSdkType.SQ).getModule() throws, or if the module's init throws before it calls back, the exception leaves the method. In that case neither markFailed nor promise.reject ever runs. The guard has already recorded the start, so it is left in its in-progress state. The next call to init then gets false from tryBeginInit, logs "已经初始化或正在初始化" and resolves true without touching the SDK. JavaScript is told initialization succeeded when it never did. The first caller's promise, meanwhile, is never settled.

I want a second catch after the JSONException one. It handles any other Exception by marking the guard failed and rejecting the promise. The JSONException handler stays in front, so conversion errors still reject with "json_parse_error" exactly as today. The new branch uses its own code, "init_error", so JavaScript can tell the two apart. Once the guard is marked failed, a retry from JavaScript goes through tryBeginInit again, which is probably what markFailed is for.

There is one subtlety. The module might call onSuccess or onFailure synchronously and only then throw. In that case the guard and the promise already reflect the SDK's own answer, and the new catch must not overwrite them. Running markFailed after markInitialized would turn a successful init into a failed one in the guard's eyes. So I keep a one-element final boolean array, `settled`, declared before the try. Both callback methods set it before they touch the guard. The catch acts only while it is still false.

A final boolean array is the file's natural tool here, because the anonymous CloudResultCallback needs a captured variable it can write to. An AtomicBoolean would need a new import and adds nothing for the synchronous case this flag exists for. If the SDK instead throws and later answers asynchronously on another thread, the catch has already rejected. The late onSuccess still marks the guard initialized, and a second settle of a React Native promise is expected to be ignored, so the end state stays sensible.

In `isPlaying`, the whole chain sits in a try whose catch block is empty. That chain is CloudSdkResolver.fromName, the manager lookup, isPlaying, and the callback.invoke itself. An unknown SDK name probably makes fromName throw, and so would a failing module. Either way JavaScript waits forever.

Filling in the catch alone is not enough, because callback.invoke is currently inside the try. If that invoke threw, a catch that invokes again would call the callback a second time, and React Native callbacks allow only one invocation. So I move the successful invoke below the try/catch. The try computes the boolean, and the catch answers with the exception message as the only argument, then returns. That matches the error shape the file already uses in cancelUploadFile and in the JSON path of requestShareDeviceApi.

`getPlayerOrientation` and `getVersion` have no try at all. A module exception escapes the bridge method, and the callback is never answered. At best React Native's native-module exception handling deals with it, and in a release build that is probably a crash. I give both the same shape as the new isPlaying. The module call sits in a try, the catch answers with the message alone and returns, and the success invoke stays after the block. Success is unchanged: (null, currYO) for the orientation and (null, name) for the version.

I am deliberately leaving the delegating methods alone. In getCurrentDeviceRegionId, root and traceDecryptData, the module holds the callback and may already have invoked it before it throws. An extra answer from the bridge could be a second invocation, so wrapping those would need knowledge of each module method that I do not have here.

The same concern applies to cancelUploadFile, requestShareDeviceApi and requestUploadSdkLogs, which wrap the callback in handlers the module calls. Each would need its own answered-flag bookkeeping. Their timing, whether synchronous or on another thread, still has to be checked against the module. getUploadingFiles already catches Exception and answers, so it needs nothing. The scope here is the calls where the bridge alone produces the answer.

Two examples show the difference. With isPlaying("nope") and fromName throwing for an unknown name, today the callback never fires. Afterwards it is invoked once with the exception's message, and isPlaying("SQ") with a playing module still gives (null, true). With init({...}) and the module's init throwing an IllegalStateException before calling back, today the promise hangs and a second init resolves true immediately. Afterwards the first call rejects with code "init_error" and the guard is marked failed. A second init then really runs the SDK's init again.

Comments need attention too. The comment in isPlaying currently says an exception leaves the callback uninvoked, which will no longer be true, so I rewrite it. The orientation comment gains a sentence about the error path. The init catch and the flag get short comments explaining why the flag exists. Nothing about method names, argument order or success values changes, so the module registration in the package and all JavaScript call sites keep working.

Tests should pin down several things. A throwing getModule or module init makes init reject with "init_error", and a following init reaches the SDK instead of resolving true. A module that calls onSuccess and then throws leaves the promise resolved true and the guard initialized. isPlaying, getPlayerOrientation and getVersion each invoke the callback exactly once with a single message argument when the module throws, and still with (null, value) when it does not.

@@ -274,8 +274,15 @@
     @ReactMethod
     public void getPlayerOrientation(Callback callback) {
         // The orientation is the integer that the module's getPlayerOrientation returns, passed through
-        // unchanged.
-        int currYO = currentSdkModule.getPlayerOrientation();
+        // unchanged. If the module throws, the message is passed as the only argument instead, so
+        // the JavaScript caller is still answered exactly once.
+        int currYO;
+        try {
+            currYO = currentSdkModule.getPlayerOrientation();
+        } catch (Exception e) {
+            callback.invoke(e.getMessage());
+            return;
+        }
         callback.invoke(null, currYO);
     }
 
@@ -310,7 +317,14 @@
     @ReactMethod
     public void getVersion(Callback callback) {
         // The version string from the current module is returned as the second callback argument.
-        String name = currentSdkModule.getVersion();
+        // If the module throws, the message is passed as the only argument instead.
+        String name;
+        try {
+            name = currentSdkModule.getVersion();
+        } catch (Exception e) {
+            callback.invoke(e.getMessage());
+            return;
+        }
         callback.invoke(null, name);
     }
 
@@ -320,6 +334,9 @@
     @ReactMethod
     public void init(ReadableMap jsonObject, Promise promise) {
         final String sdkName = "sqCloud";
+        // Set once the SDK has answered through the callback, so an exception thrown afterwards by
+        // the same call cannot overwrite the guard state or settle the promise a second time.
+        final boolean[] settled = {false};
         try {
             // A false result from the guard means the SDK is already initialized or being
             // initialized, and the promise resolves true without any SDK call.
@@ -334,6 +351,7 @@
             CloudSdkManager.forType(CloudSdkType.SQ).getModule().init(json, new CloudResultCallback() {
                 @Override
                 public void onSuccess() {
+                    settled[0] = true;
                     RNInitGuard.getInstance().markInitialized(sdkName);
                     // The guard is marked before the promise settles, so a later init call that
                     // follows this result already sees the final state.
@@ -342,6 +360,7 @@
 
                 @Override
                 public void onFailure(int type, String value) {
+                    settled[0] = true;
                     RNInitGuard.getInstance().markFailed(sdkName);
                     // The integer failure type becomes the rejection code as text; for example,
                     // onFailure(3, "timeout") rejects with code "3" and message "timeout".
@@ -353,6 +372,14 @@
             // has already run, so the guard is marked failed first.
             RNInitGuard.getInstance().markFailed(sdkName);
             promise.reject("json_parse_error", e);
+        } catch (Exception e) {
+            // Any other failure while the SQ module is looked up or starts initializing would leave
+            // the guard stuck in progress, so later init calls resolved true without the SDK ever
+            // being initialized. Mark it failed and reject, unless the SDK already answered.
+            if (!settled[0]) {
+                RNInitGuard.getInstance().markFailed(sdkName);
+                promise.reject("init_error", e);
+            }
         }
     }
 
@@ -391,14 +418,18 @@
      */
     @ReactMethod
     public void isPlaying(String value, Callback callback) {
+        boolean result;
         try {
             CloudSdkType sdkType = CloudSdkResolver.fromName(value);
-            // The callback is invoked only when resolution, lookup and isPlaying all return; an
-            // exception anywhere in that chain leaves the callback uninvoked.
-            boolean result = CloudSdkManager.forType(sdkType).getModule().isPlaying();
-            callback.invoke(null, result);
+            // An exception from resolution, lookup or isPlaying is reported with its message as the
+            // only argument. The success invoke stays outside the try, so the callback is never
+            // invoked twice.
+            result = CloudSdkManager.forType(sdkType).getModule().isPlaying();
         } catch (Exception e) {
-        }
+            callback.invoke(e.getMessage());
+            return;
+        }
+        callback.invoke(null, result);
     }
 
     /**
